A collection schema can only gain or lose fields one call at a time. Building a schema with several columns means a run of separate addField calls, and clearing out several fields means the same again. Callers should be able to add or remove a group of fields in one call. Fields must keep their positions in the order given, so that lookups by index still line up.

Today the schema exposes addField and removeField. Each hands a single CollectionSchemaField to PDFLJNI together with its pointer from CollectionSchemaField.getCPtr, so a null field reaches native code as pointer 0. Setting up a typical schema therefore needs one call per field. The attachment tests do exactly that, with three consecutive addField calls for author, rank and size. Nothing is wrong with the single-field calls. The schema just has no way to take a set of fields at once, even though building it usually means supplying several fields together.

I will add two varargs methods, addFields and removeFields. Each loops over its arguments and delegates to the existing single-field method. I considered calling PDFLJNI directly from the loops, but going through addField and removeField keeps one code path per operation. Any later change to how a field is passed to native code then applies to the bulk forms too. I also prefer varargs to a collection parameter: a fixed list reads as a plain call, and an array still passes through unchanged. The existing single-argument methods stay exactly as they are, so no current caller changes.

Order matters for addFields. getField(int) looks fields up by position, so the fields must be appended in argument order. With the present code, addField(author), addField(rank), addField(size) gives getFieldsNumber() of 3 and getField(1) is rank. With the new method, addFields(author, rank, size) gives the same count of 3, and getField(1) is still rank, whose subtype the tests expect to be NUMBER. For removal, order does not matter because fields are removed by object rather than by index. On a schema holding only f, removeFields(f) leaves getFieldsNumber() at 0, the same as removeField(f).

Edge cases follow from the delegation. A null element behaves exactly as it would passed to the single-field method, reaching native code as pointer 0. A null array makes the for-each loop throw NullPointerException before any native call, and I document that. Calling either method with no arguments does nothing. The operation is not atomic: if the native layer throws partway through, for example a LibraryException, the fields already handled stay added or removed. The javadoc states this plainly rather than promising a rollback that the native API probably cannot offer.

A test should build a schema with addFields from three fields and check the count and the subtype at index 1. It should remove two of them with removeFields and check that the count drops to 1. It should also check that an empty call leaves the count unchanged. No other file needs to change, since the new methods use only what this class already calls.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * This function appends several fields to this collection schema, in the
+     * order given, so that their positions match the argument order.
+     * Fields added before a failing one stay in the schema.
+     *
+     * @param fields the collection schema field objects to append
+     * @throws NullPointerException if the fields array itself is null
+     */
+    public void addFields(final CollectionSchemaField... fields)
+    {
+        for (final CollectionSchemaField field : fields)
+        {
+            addField(field);
+        }
+    }
+
+    /**
      * This function removes a field from a collection schema
      *
      * @param field a collection schema field object
@@ -74,6 +90,21 @@
     public void removeField(final CollectionSchemaField field)
     {
         PDFLJNI.CollectionSchema_removeField(swigCPtr, this, CollectionSchemaField.getCPtr(field), field);
+    }
+
+    /**
+     * This function removes several fields from a collection schema.
+     * Fields removed before a failing one stay removed.
+     *
+     * @param fields the collection schema field objects to remove
+     * @throws NullPointerException if the fields array itself is null
+     */
+    public void removeFields(final CollectionSchemaField... fields)
+    {
+        for (final CollectionSchemaField field : fields)
+        {
+            removeField(field);
+        }
     }
 
     /**
